The snap screen always opens on the hot page. Nothing outside the screen can open it on the snap page instead. A caller that wants to send the user straight to the snap list cannot do that today. It has to open the screen and let the user switch tabs. Callers should be able to ask for either page when they start the screen. When they ask for nothing, or ask for a page that does not exist, the screen should keep opening on the hot page. A request that reaches an already running instance should also switch it to the requested page.

Today `initTabs` builds the two-slot `fragments` array and wires the adapter and the indicator. Its last step is `viewPager.setCurrentItem(PSnapFragment.PAGE_TYPE_HOT)`, under a comment saying it opens on the hot page rather than the first. The starting page is fixed in code. Nothing the launcher puts in the intent reaches it, and `onCreate` calls `initTabs()` with no arguments at all. The header comment states the same fixed behaviour.

That is the gap. The screen has two equal pages, but only one can be the landing page. A notification, a profile link or a "see all snaps" entry elsewhere in the app cannot land on the snap list. The page constants already double as pager positions, as the comment in `initTabs` insists, so a requested page maps directly onto a pager item. The missing piece is a way to carry the request in and to check it.

I want the choice to travel in the launching intent as an int extra holding one of the two page-type constants. The intent is the only thing every caller already controls. A saved preference or a setter on the activity would not work, because the activity does not exist when the caller decides. The extra gets a public name so intents built by other code can set it. I also add static helpers in the same spirit as the `CreateSnapActivity.start(mContext, getRefer())` call the file already makes. `buildIntent(Context, int)` returns the intent and `start(Context, int)` fires it. Callers then pass a page constant and never spell the extra by hand.

Reading the extra belongs in one place, a static `getStartPage(Intent)`. It returns `PAGE_TYPE_HOT` when the intent is null or lacks the extra. It accepts only `PAGE_TYPE_SNAP` or `PAGE_TYPE_HOT`. Any other int falls back to hot. That check matters: the value goes straight into `setCurrentItem`, and the same constants index `fragments` in `onTabInit` and the page listener. I compare against the constants rather than doing a range check on `fragments.length`. Callers then cannot depend on positions that are not page types, and the check does not need the array to exist yet.

`initTabs` takes the resolved page as a parameter instead of reading the intent itself. This keeps the method about building tabs, and lets `onCreate` decide where the page comes from. The final `setCurrentItem` uses that parameter, and its comment changes to say the hot page is now only the default. The header comment is rewritten the same way, since "opens on the hot page" stops being unconditional.

Here is a concrete case. An intent with no extra goes to `getIntExtra` with default `PAGE_TYPE_HOT`, which passes the check. The pager is set to the hot page, which the existing comment places after the first, so position 1. That is the same call as today. An intent carrying `PAGE_TYPE_SNAP` resolves to position 0, and the screen opens on the snap list. Today the same intent would still open on position 1. An intent carrying 5 resolves to hot, where today the extra would simply be ignored. Either way the pager is never pushed past its two pages.

There is a second path. If the system hands a new intent to an existing instance, `onCreate` does not run again and the request would be lost. I override `onNewIntent`, call super, and store the intent with `setIntent` so later `getIntent()` calls see it. If the new intent carries the extra, I move the pager to the resolved page. When the extra is absent I leave the pager alone. A plain re-delivery should not yank the user off the tab they are on. Whether this path is ever taken depends on the activity's launch mode or the caller's flags, which probably live in the manifest and still have to be checked. The override costs nothing if the path is never taken, and `viewPager` is always set by then because `onCreate` has run.

`buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The helper takes a plain `Context`, so a service or the application context may call it, and starting an activity from those without the flag fails at runtime. An `Activity` caller gets a normal intent with no extra flags. This needs an `android.app.Activity` import alongside the new `Context` and `Intent` imports.

I keep the existing default on purpose. This class extends `BaseTabActivity` and has `onTabInit` and `onTabRefresh`, so it is probably also hosted as a tab. A host that starts it without any extra must keep seeing the hot page first. Nothing about `getRefer()` changes, so the search and create buttons still report "psnap". The adapter, `saveState`, `onUserInfoChanged` and the page listener are also untouched.

I also consider restoring the last selected page across recreation. That is a different concern, and `ViewPager` probably restores its own current item from its saved view state already. I leave it alone rather than layer a second mechanism over it.

One subtlety is the page listener. `pageIndicator.setViewPager(viewPager)` is called before `setCurrentItem`, just as it is now, so the indicator probably reports the selection the same way for either starting page. For the snap page, `onPageSelected(0)` would pause the fragment at position 1, the unselected one. That mirrors what happens today for hot, which pauses position 0. The order of calls in `initTabs` stays the same, so no new ordering hazard appears.

A test should pin down `getStartPage`. A null intent, an intent without the extra and an intent with an out-of-range value like 5 or -1 all give `PAGE_TYPE_HOT`. `PAGE_TYPE_SNAP` and `PAGE_TYPE_HOT` pass through unchanged. For the launcher, the built intent should target this class, carry the page in the extra, and have `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. An instrumentation test could start the activity with `PAGE_TYPE_SNAP` and assert that `viewPager.getCurrentItem()` is 0.

A further check covers re-delivery. An existing instance that gets `onNewIntent` with `PAGE_TYPE_SNAP` should switch to 0, and `getIntent()` should now return the new intent. An `onNewIntent` with no extra should leave the current item unchanged.

Callers will notice a public extra name, two new static entry points, and the screen honouring a requested page. Existing callers that pass nothing see no difference.

@@ -1,12 +1,16 @@
 /*
  * Shows two snap list pages, snap and hot, in a pager driven by the title bar's page indicator,
- * and opens on the hot page. The title's search button opens search and its action button opens
+ * and opens on the hot page unless the launching intent names another page. The title's search
+ * button opens search and its action button opens
  * snap creation, both with refer "psnap". initTabs builds the fragments array once. The adapter,
  * the page listener and the refresh callbacks share that array, and all of them expect it to be
  * built.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -25,21 +29,61 @@
 
 public class UserSnapActivity extends BaseTabActivity implements View.OnClickListener, PageSlidingIndicator.OnSelectTabClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: PSnapFragment.PAGE_TYPE_SNAP or
+	 * PSnapFragment.PAGE_TYPE_HOT. A missing or unknown value opens the hot page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private CustomViewPager viewPager;
 	private PageSlidingIndicator pageIndicator;
 
 	private SnapPagerAdapter pagerAdapter;
 	private BaseFragment [] fragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of
+	 * PSnapFragment.PAGE_TYPE_SNAP or PSnapFragment.PAGE_TYPE_HOT.
+	 */
+	public static Intent buildIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, UserSnapActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given page, one of PSnapFragment.PAGE_TYPE_SNAP or
+	 * PSnapFragment.PAGE_TYPE_HOT.
+	 */
+	public static void start(Context context, int startPage) {
+		context.startActivity(buildIntent(context, startPage));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_user_snap);
-		initTabs();
+		initTabs(getStartPage(getIntent()));
 		bindTitleListeners();
 	}
 
-	private void initTabs() {
+	/**
+	 * Switches to the requested page when a running instance receives a new intent that names
+	 * one. An intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(getStartPage(intent));
+		}
+	}
+
+	private void initTabs(int startPage) {
 		mTitleBar.getPageIndicator();
 		mTitleBar.titleText.setVisibility(View.GONE);
 		mTitleBar.actionButton.setImageResource(R.drawable.ic_title_live);
@@ -58,13 +102,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(new SnapPageChangeListener());
-		// Opens on the hot page rather than the first.
-		viewPager.setCurrentItem(PSnapFragment.PAGE_TYPE_HOT);
+		// Opens on the requested page, which by default is the hot page rather than the first.
+		viewPager.setCurrentItem(startPage);
 	}
 
 	private void bindTitleListeners() {
 		mTitleBar.searchButton.setOnClickListener(this);
 		mTitleBar.actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the requested page from the intent. Only the two page-type constants are accepted;
+	 * anything else, including a missing extra, gives the hot page.
+	 */
+	private static int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PSnapFragment.PAGE_TYPE_HOT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PSnapFragment.PAGE_TYPE_HOT);
+		if (page != PSnapFragment.PAGE_TYPE_SNAP && page != PSnapFragment.PAGE_TYPE_HOT) {
+			return PSnapFragment.PAGE_TYPE_HOT;
+		}
+		return page;
 	}
 
 	@Override
